The XML round-trips in the service tests can give wrong results in two ways.

If the service closes the connection before sending the terminating NUL, the reply read so far, possibly empty or cut off, is accepted as a complete reply. A truncated reply can then pass a `contains` check, or fail with an empty message.

If the service never answers, the read blocks forever and hangs the test run.

Each XML exchange should finish within a bounded wait. A connection that ends early should fail with a clear reason. New cases should pin down both outcomes against a stand-in server.

`sendXML` writes all requests in one go, each followed by a NUL byte. It then reads one reply per request, byte by byte. The inner loop runs while `in.read()` returns a value greater than zero. It stops on the NUL that ends a reply (0), but equally on end of stream (-1). In both cases the bytes collected so far become `replies[i]` and the outer loop moves on. After the stream has ended, every later `in.read()` returns -1 immediately, so all remaining replies come back as empty strings.

So the helper cannot tell a finished reply from a connection that was dropped. Take the three-request exchange in the PortServer2 test. Suppose the XML service answered the version request and then closed the socket while handling the `RunServiceRequest` for a missing service. The helper would return the version reply, then whatever part of the second reply had arrived, then "". The second assertion would fail with a cut-off or empty message before the third is reached, and nothing would point at the real cause.

Worse, a reply cut off after the version string still satisfies `contains("GetVersionReply") && contains(DOXService.VERSION)`. A truncated answer would pass. The comment in that test even says a missing service should end in `<Reply/>` "rather than closing the connection", so the test means to tell those two apart. The helper is what keeps it from doing so.

The second weakness is that the socket has no read timeout. If the service accepts the connection but never writes the NUL, `in.read()` blocks with no limit, and the test hangs instead of failing. The same holds for the TLS socket in the secure test, where a stalled handshake would also block inside the first read or write.

The fix I want lives entirely in `sendXML`. After the inner loop, the byte that stopped it tells me which case occurred. If it is 0, the reply is complete, as today. If it is -1, the service ended the connection before the terminator, so the helper throws an `EOFException`. The message says how many replies had arrived out of how many requests, and quotes the partial reply. That turns the silent empty-string result into a failure that names itself.

For the exchange above, the new lines would throw "Connection ended after 1 of 3 replies; partial reply: \"…\"". The present lines would return a short array entry and let the assertions guess. A well-behaved service gives exactly the same replies as before, because the NUL path is unchanged.

For the hang, I set `setSoTimeout` on the socket before the first write. Reads that wait longer then throw `SocketTimeoutException`. `try (socket)` already closes the connection when a read throws, so a timeout also releases the socket. The limit is a class constant, `READ_TIMEOUT`, of ten seconds. The services answer on loopback, so a healthy run never comes near it, and a broken one fails within ten seconds instead of never.

I considered putting the timeout on each `Socket` where the tests create it. There are two creation sites, a plain `new Socket` and the TLS factory socket, and any future call would have to remember it. Setting it inside the helper covers both sockets and keeps the policy in one place.

To test the timeout itself without waiting ten seconds, `sendXML` gains an overload that takes the timeout in milliseconds. The existing two-argument-shape calls delegate to it with `READ_TIMEOUT`. The literal requests are `String`s, so `sendXML(socket, VERSION_REQUEST)` still resolves to the varargs-only overload, and `sendXML(socket, 200, VERSION_REQUEST)` resolves to the new one without ambiguity.

I also considered checking for end of stream in the test methods, for example asserting that no reply is empty. That would still accept cut-off non-empty replies. It would also have to be repeated at every call site, and it could not help with the hang at all. Only the read loop knows whether it stopped on a NUL, so that is where the distinction has to be made.

Both outcomes need cases that do not depend on the DOX or XML services misbehaving. I add a small helper that runs a stand-in server on a daemon thread. It accepts one connection on a loopback `ServerSocket` bound to port 0, writes a fixed answer, and optionally shuts down its output. It then drains the input until the client closes. Draining matters: if the stand-in closed while the client's request bytes were still unread, the client could see a reset instead of a clean end of stream. Exceptions in the thread are swallowed, because the client side carries the assertion.

The first case sends two requests to a stand-in that answers `<Reply/>` plus a NUL and then ends its output. It expects an `EOFException` whose message contains "1 of 2". The second case uses a stand-in that writes nothing and keeps its output open. It calls `sendXML` with a 200 millisecond timeout and expects a `SocketTimeoutException`. When the client closes after the timeout, the stand-in's drain loop sees the end of stream and the thread finishes. Both cases join the thread with a bound, so neither can hang, and the daemon flag keeps a stray thread from holding the JVM.

Other things need updating too. The comment over the read loop says the loop stops at NUL or end of stream. That remains true, but the added lines now explain that only the NUL completes a reply. The comment on `try (socket)` gains the timeout case. The file header, which describes `sendXML` only as NUL-separated messages over a raw socket, now also says that reads are bounded and that an early close fails. The imports grow by `EOFException`, `InetAddress`, `ServerSocket` and `SocketTimeoutException`, all from the standard library. No assertion on the services is loosened, and the service tests' own checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * "-portserver.async.disable" value, which is the only thing that differs between the PortServer2
  * test (false) and the PortServer1 test (true). runDOXJobs is shared by those two tests and works
  * through Network agents and services. sendXML talks to the XML service over a raw socket using
- * NUL-separated messages. The secure test reruns a DOX check and an XML request over TLS, using a
+ * NUL-separated messages; its reads are bounded by a timeout, and a connection that ends before a
+ * reply's NUL fails instead of yielding a cut-off reply. Two tests pin those outcomes down against
+ * a stand-in server. The secure test reruns a DOX check and an XML request over TLS, using a
  * keystore made for 127.0.0.1.
  */
 package com.torvibex.toolx.network.interfaces.dox.client;
@@ -28,9 +30,13 @@
 import com.torvibex.toolx.network.interfaces.dox.server.DOXService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -48,6 +54,8 @@
      */
     private static final String P = "com.torvibex.toolx.network.interfaces.";
     private static final String VERSION_REQUEST = "<Request><class>com.torvibex.tool.network.GetVersionRequest</class></Request>";
+    /** Longest wait, in milliseconds, for any single read of an XML reply. */
+    private static final int READ_TIMEOUT = 10_000;
 
     /** Start a container with a DOX and an XML service; return their ports. */
     private static int[] startServices(File root, String asyncDisable) throws Exception {
@@ -90,11 +98,23 @@
         return PropertyValue.get(reply, reply.getPropertyDefinitions().get(0));
     }
 
-    /** Send NUL-terminated XML requests on one connection; return the replies. */
+    /**
+     * Send NUL-terminated XML requests on one connection; return the replies. Every read waits at
+     * most READ_TIMEOUT milliseconds, and a connection that ends before the last reply's NUL fails
+     * with an EOFException.
+     */
     private static String[] sendXML(Socket socket, String... requests) throws Exception {
+        return sendXML(socket, READ_TIMEOUT, requests);
+    }
+
+    /** Send NUL-terminated XML requests on one connection, waiting at most timeout milliseconds per read. */
+    private static String[] sendXML(Socket socket, int timeout, String... requests) throws Exception {
         // try (socket) closes the connection once all replies are read, and also when a read
-        // throws.
+        // throws or times out.
         try (socket) {
+            // A read that waits longer than timeout throws SocketTimeoutException instead of
+            // blocking the test run when the service never answers.
+            socket.setSoTimeout(timeout);
             // Every request is followed by a NUL byte, and all of them go out in one write: "a",
             // "b" becomes "a\0b\0".
             socket.getOutputStream().write((String.join("\0", requests) + "\0").getBytes(StandardCharsets.UTF_8));
@@ -104,11 +124,40 @@
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 // The loop stops at the NUL that ends a reply (0) or at end of stream (-1).
                 // Reading one byte at a time leaves the next reply's bytes in the stream.
-                for (int b = in.read(); b > 0; b = in.read()) reply.write(b);
+                int b;
+                while ((b = in.read()) > 0) reply.write(b);
+                // Only a NUL completes a reply; end of stream means the service closed the
+                // connection before answering, and the bytes read so far are a cut-off reply.
+                if (b < 0) {
+                    throw new EOFException("Connection ended after " + i + " of " + requests.length
+                        + " replies; partial reply: \"" + reply.toString("UTF-8") + "\"");
+                }
                 replies[i] = reply.toString("UTF-8");
             }
             return replies;
         }
+    }
+
+    /**
+     * Accept one connection on server, write answer and, if endOutput is true, end the output;
+     * then drain the input until the client closes, so that unread request bytes cause no reset.
+     */
+    private static Thread fakeServer(ServerSocket server, String answer, boolean endOutput) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                if (endOutput) socket.shutdownOutput();
+                InputStream in = socket.getInputStream();
+                while (in.read() >= 0) {
+                    // Discard the requests.
+                }
+            } catch (Exception e) {
+                // The client side asserts the outcome; a failure here shows there as a missing reply.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -159,4 +208,27 @@
         String reply = sendXML(context.getSocketFactory().createSocket("127.0.0.1", ports[1]), VERSION_REQUEST)[0];
         assertTrue(reply.contains(DOXService.VERSION), reply);
     }
+
+    @Test
+    void sendXMLFailsWhenTheConnectionEndsBeforeTheLastReply() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One complete reply, then the stand-in ends its output while a second reply is due.
+            Thread thread = fakeServer(server, "<Reply/>\0", true);
+            EOFException e = assertThrows(EOFException.class, () -> sendXML(
+                new Socket(server.getInetAddress(), server.getLocalPort()), VERSION_REQUEST, VERSION_REQUEST));
+            assertTrue(e.getMessage().contains("1 of 2"), e.getMessage());
+            thread.join(READ_TIMEOUT);
+        }
+    }
+
+    @Test
+    void sendXMLTimesOutWhenNoReplyComes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The stand-in keeps the connection open but never writes a reply.
+            Thread thread = fakeServer(server, "", false);
+            assertThrows(SocketTimeoutException.class, () -> sendXML(
+                new Socket(server.getInetAddress(), server.getLocalPort()), 200, VERSION_REQUEST));
+            thread.join(READ_TIMEOUT);
+        }
+    }
 }
